When one of the battle waits runs out of time, the failure only says what was awaited, for example "timed out waiting for hits landing". It does not say how far the battle got. Did the armies move at all? Did only one side fire? Were hits counted but no AI unit lost? Did the game ever leave play? Each of these points to a different fault, and today it takes a rerun with extra prints to tell them apart. The battle waits should report, on a timeout, the counts they were watching at that moment. Every other wait's message should stay as it is.

All waiting in the battle tests goes through `playUntil`, which runs frames until a `BooleanSupplier` holds. When the real-time deadline passes it calls `fail("timed out waiting for " + what)`. The `what` string is fixed before the wait starts, so it can only name the goal. The conditions themselves read live state: `playUntilBothFight` tracks moved units and the most shots seen per side, `playUntilHits` compares hit counters and the AI object count, and `continueFromTheEnd` waits on `mPauseTimer`. When they time out, all of that state is lost. A failure in a long battle wait, such as 30 or 40 seconds of real play, is the slowest kind to reproduce, so it is exactly where the message should carry the evidence.

The fix I want is an optional description that is evaluated only when the deadline passes and is appended to the failure text. I add a second `playUntil` overload that takes a `Supplier<String>` between the condition and the deadline. The existing four-argument `playUntil` keeps its signature and its javadoc and just delegates with `() -> null`. Other test classes probably call the four-argument form directly, and `play` and `follow` call it here, so none of them change.

If the supplier returns null, the message is left exactly as today. That keeps `play`'s "nothing" wait and `follow`'s waits byte for byte the same.

I considered folding the state into `what` instead. That would not work, because `what` is built before the loop runs and would describe the start, not the moment of failure. I also considered a supplier that is queried every frame and remembered. That is wasteful and not needed: the counts at the deadline are what matter, and `playUntilBothFight` already keeps its running maxima in the `fired` array, which the supplier can simply read. Making the message lazy also means that a wait which succeeds never builds a string.

Each battle wait then passes a description of what its condition watches.

For `playUntilBothFight` it is `moved(start)` and `fired`, both formatted with `Arrays.toString` in the same (player, AI) order the readers already use. Take a run where the player's units advance and shoot but the AI never fires. Today it ends with "timed out waiting for both armies moving and shooting". With the change it ends with "timed out waiting for both armies moving and shooting (moved [3, 2], most shots [4, 0])". That points straight at the AI's shooting and away from movement.

For `playUntilHits` it is both hit counters and the AI object count against `aiAtStart`. A message like "(hits 0 and 0, AI objects 12 of 12)" shows that nothing connected at all.

For `continueFromTheEnd` it is `Constants.mItIsGame`. That tells a battle still in play apart from one that ended but whose end screen never finished fading in.

There are a few edge cases. The supplier runs on the test thread while the game threads keep writing, so the counts are a snapshot, like every reader here. `moved` iterates the identity map built before the wait, and its keys are non-null, so it cannot trip over nulls in the live array. The format is only a message, so nothing depends on it.

No check is loosened. Every condition and every deadline stays the same, and success still returns without touching the supplier. The change needs two imports, `java.util.Arrays` and `java.util.function.Supplier`.

A test of the driver itself could pin down three things. A condition that never holds fails with the appended parenthesised state. A null description leaves the old text. A condition that already holds returns without calling the description.

@@ -24,10 +24,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,11 +57,23 @@
      * itself would never let the main looper go idle (ShadowChoreographer.setPaused in MenuHost.newProcess).
      */
     static void playUntil(Activity shown, String what, BooleanSupplier awaited, long ms) {
+        playUntil(shown, what, awaited, () -> null, ms);
+    }
+
+    /**
+     * Like playUntil above, and on a timeout the failure also tells what seen says of the game at
+     * that moment, so a wait that never got there shows how far it came. seen is asked only then;
+     * a null from it leaves the message as it was.
+     */
+    static void playUntil(Activity shown, String what, BooleanSupplier awaited, Supplier<String> seen, long ms) {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before each frame, so one that already holds returns without
         // advancing anything.
         while (!awaited.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
+            }
             // One frame: the looper's clock moves 16 ms and runs what falls due, then
             // MenuHost.runFor gives the shown screen 4 ms more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -261,7 +275,8 @@
             fired[1] = Math.max(fired[1], s[1]);
             int[] m = moved(start);
             return m[0] > 0 && m[1] > 0 && fired[0] > 0 && fired[1] > 0;
-        }, ms);
+            // On a timeout: units moved and most shots seen, each as (player, AI).
+        }, () -> "moved " + Arrays.toString(moved(start)) + ", most shots " + Arrays.toString(fired), ms);
     }
 
     /** Plays until the game threads land a hit or destroy one of the AI's units. */
@@ -270,14 +285,18 @@
         // counted hit.
         int aiAtStart = Constants.mNumberOfObjectsAI;
         playUntil(battle, "hits landing", () -> Constants.mHitPlayersCounter + Constants.mHitAICounter > 0
-                || Constants.mNumberOfObjectsAI < aiAtStart, ms);
+                || Constants.mNumberOfObjectsAI < aiAtStart,
+                () -> "hits " + Constants.mHitPlayersCounter + " and " + Constants.mHitAICounter
+                        + ", AI objects " + Constants.mNumberOfObjectsAI + " of " + aiAtStart, ms);
     }
 
     /** Waits for the end screen to fade in and takes its Continue to the screen that comes next. */
     <T extends Activity> T continueFromTheEnd(PlayingOnMapActivity battle, Class<T> next) {
         // Takes a null mPauseTimer as the end screen having faded in before its Continue
         // (button70) is tapped.
-        playUntil(battle, "the end screen", () -> PlayingOnMapActivity.mPauseTimer == null, 10_000);
+        // On a timeout, whether the game is still in play tells an unended battle from a slow fade.
+        playUntil(battle, "the end screen", () -> PlayingOnMapActivity.mPauseTimer == null,
+                () -> "in game " + Constants.mItIsGame, 10_000);
         tap(battle, R.id.button70);
         return follow(battle, next, 10_000);
     }
